The check that decides whether an article row is an ad slot is harder to read than its rule: a nested branch hides an early exit, one case is redundant, and the counted value has a misleading name. Make it read plainly, with the same answer for every position.

isAdPosition has a short rule: no ads beyond position 30, and otherwise an ad where the number of articles so far is one of adPositions. The present code buries this. The initialiser of index is a when whose first branch does not produce a value but returns false from the whole function, so a reader has to notice a function exit inside an assignment. The name index also suggests a position, although the value is a count of articles. A second when then turns a membership test into true and false, although the test is already a Boolean.

The position < 0 branch is redundant. For a negative position the range 0..position is empty, so count gives 0 without calling peek, which is exactly what the branch supplies. I can drop it as long as the comment says that a negative position counts as 0. The cap at 30 is different: it affects the result and also limits the work to 31 peeks, so it has to stay ahead of the counting. I make it a guard at the top and leave the number as it is.

A few inputs show that the answers match. Position 31 returns false before any peek, now and afterwards. Position -1 gives a count of 0 through the special branch today and through the empty range afterwards, and both go through the same adPositions test. With a header at 0 and articles at 1, 2 and 3, position 3 gives a count of 3 and the answer is true both ways. An article at position 5 after a day marker at 4 gives 4, which is false both ways.

The function is public, so its name, parameter and return type stay unchanged. I keep peek, because the check should not count as an access that triggers page loading. A test should pin down positions -1, 30 and 31, plus the two cases from the example comment, since the boundary at 30 is the easiest part to get wrong when the condition moves.

@@ -70,24 +70,17 @@
     }
 
     fun isAdPosition(position: Int): Boolean {
-        // Number of articles up to and including the given position
-        val index = when {
-            // Positions beyond 30 never carry an ad. This also caps the counting below at 31
-            // peeks.
-            position > 30 -> return false
-            position < 0 -> 0
-            else -> {
-                (0..position).count { peek(it) is NewsFeedItem.ArticleModel }
-            }
-        }
+        // Positions beyond 30 never carry an ad. This also caps the counting below at 31
+        // peeks.
+        if (position > 30) return false
+
+        // Number of articles up to and including the given position, 0 when it is negative
+        val articleCount = (0..position).count { peek(it) is NewsFeedItem.ArticleModel }
 
         // Example: header at 0 and articles at 1, 2 and 3 give a count of 3 at position 3, so that
         // article gets the ad layout. An article at position 5 after a day marker at 4 gives 4,
         // which is not an ad slot.
-        return when (index) {
-            in adPositions -> true
-            else -> false
-        }
+        return articleCount in adPositions
     }
 
     override fun getItemViewType(position: Int): Int {
